The person filter panel for task statistics always opens with nobody chosen, even when the screen behind it is already filtered by someone. Tapping finish without picking again then sends back a null pin, which drops the filter the user meant to keep. A pick is also lost if the system recreates the panel before finish is tapped.

A screen should be able to open the panel with its active person already selected, and get the chosen person's name back next to the pin. A pending pick or clear should survive recreation. Existing openers must keep working unchanged.

The panel keeps its selection in plain instance fields: selectedName and selectedUserPin both start as null, and selectedPerson starts as an empty PersonBean. The only non-null values that reach them come from onPersonSelected. The start method puts nothing on the intent except the target class, so a freshly opened panel has no means of learning which person the opener is currently filtered by.

That matters because finish is not neutral. submitResult always answers RESULT_OK with the "userPin" extra, null or not, and its comment says the detail screen reads a null or empty pin as a return to the person it was opened with. A user who opens the panel to check the filter and then taps finish therefore resets it. The panel offers no hint of this, since it looks as if no filter was ever set.

Take a concrete case. The detail screen calls start with itself and 10002, the user picks a person named "Tester A" with pin "u1001", and finish returns "u1001". The user opens the panel again through the same call. Today selectedName and selectedUserPin are null in the new instance, so finishing at once returns a null pin and the filter on "u1001" is gone.

The second weakness has the same root. Nothing writes the fields into the saved instance state, so when the system destroys and rebuilds the panel, after a rotation or while another screen is in front, the pick vanishes. A TextView does not save text set from code by default either, so the name disappears with it. The user then finishes and sends null for a person they did pick.

For the first problem I give openers a second form of start that also takes the active person's name and pin. The two-argument form stays and delegates with null for both, so the detail screen's existing call still compiles and still opens an empty panel. With the new form, opening on "Tester A" and "u1001" and finishing at once returns "u1001", which leaves the filter where it was.

A tempting shortcut is to remember the last pick in a static field, which would need nothing from the opener. I reject it because the filter belongs to one particular screen: a second detail screen would inherit a person chosen for the first, and a pick would linger after its opener is gone. Passing the person in keeps ownership with the screen that applies the filter. The price is that the detail screen gains nothing until it adopts the longer form, which is a separate follow-up there.

To adopt it, an opener needs the name as well as the pin, because the panel displays a name and cannot look one up from a pin. The result today carries only the pin. I therefore add the name under "userName" beside the existing "userPin". An opener that reads only the pin is unaffected, and one that keeps both can hand them straight back next time. The same two keys serve both directions, so I make them public constants.

I pass two strings rather than a PersonBean. The name and pin are all that the display, the list keyword and the result draw on, and an opener may well hold just those strings. It also lets me drop selectedPerson, which onPersonSelected fills with name, pin and address but which neither the result nor the display uses. It is even left stale today, since clearing nulls the two strings and leaves the bean filled in.

With two new ways for the selection to change, repeating the assignments in each would invite the text and the pin to drift apart. One private method, updateSelection, sets the name, the pin and the displayed text together, falling back to the existing prompt when the name is null. Picking, clearing, opening with a person and restoring all go through it. onPersonSelected keeps its signature and still ignores a null person or one without a name.

The handed-in person is applied at the end of initView, once currentPersonView has been found. I require both name and pin to be non-null. A pin alone would leave the panel showing the prompt while secretly holding someone, and a name alone would show a person but send back null. In either half case the panel opens empty, exactly as the short form does, and the view's initial text is left alone.

For recreation I write both strings in onSaveInstanceState and read them in onRestoreInstanceState. I choose that callback over reading the bundle in onCreate because the platform runs it after creation, when the views are probably bound by the base class, and only when there is saved state. It also runs before a pending activity result is delivered, so a person picked in the list while the panel was destroyed replaces the restored one, rather than the other way round.

The subtle case is a clear followed by a rebuild. The intent survives recreation, so the rebuilt panel first applies "Tester A" from it again. If restoring skipped null values, the person the user had just cleared would come back and finish would return "u1001". So the restore applies whatever was saved, null included: the saved name and pin are null, the prompt returns, and finish sends null as the user intended.

One visible consequence lies in the row that opens PersonalListActivity. It passes selectedName as "keyWord", which is null today until a pick is made. When a person is handed in, the list now starts from that person's name on the first tap, just as it does after a pick. That seems consistent, and only openers using the longer form get it. The comment there, the class comment and the start documentation describe the old behaviour, so I bring them into line.

Tests should pin down that the short start followed by finish still yields RESULT_OK with a null "userPin", and that the long form yields the same pin and name it was given. Clearing a handed-in person should return null for both. Recreating the activity should keep a new pick over the handed-in one, and should keep a clear as a clear. A last case should hand in a pin without a name and expect an empty panel.

@@ -1,10 +1,11 @@
 /*
- * Shows a person filter panel for task statistics and sends the chosen person's user pin back to
- * the screen that opened it. The caller opens it through start for a result. Tapping the select
- * row opens PersonalListActivity, and its result comes back through onActivityResult into
+ * Shows a person filter panel for task statistics and sends the chosen person's user pin and name
+ * back to the screen that opened it. The caller opens it through start for a result and may hand
+ * in the person it is filtered by, who is then selected from the outset. Tapping the select row
+ * opens PersonalListActivity, and its result comes back through onActivityResult into
  * onPersonSelected, which updates the held name, pin and displayed text. Finish returns the held
- * pin with RESULT_OK and clear nulls the name and pin. The close view, the blank area and back all
- * finish without calling setResult.
+ * pin and name with RESULT_OK and clear nulls both. The selection is kept when the system recreates
+ * the panel. The close view, the blank area and back all finish without calling setResult.
  */
 package com.nordarex.qipei.diqin.taskstatistics.personfilter;
 
@@ -42,8 +43,13 @@
     ///空白区域
     private View blankView;
 
-    //选择的联系人
-    private PersonBean selectedPerson = new PersonBean();
+    //传入和返回联系人姓名、id时使用的key
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_USER_PIN = "userPin";
+
+    //页面重建时保存当前选择使用的key
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_PIN = "state_user_pin";
 
     //当前选中的联系人姓名
     private String selectedName = null;
@@ -52,11 +58,22 @@
     private String selectedUserPin = null;
 
     /**
+     * Opens the panel with nobody selected. The result is the same as for the longer form below.
+     */
+    public static  void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null, null);
+    }
+
+    /**
      * Opens the panel with startActivityForResult, so the caller's onActivityResult gets RESULT_OK
-     * and a "userPin" extra under the given requestCode once the user taps finish.
-     */
-    public static  void start(Activity activity, int requestCode) {
+     * and the "userPin" and "userName" extras under the given requestCode once the user taps
+     * finish. The given person is selected from the outset; if the name or the pin is null, nobody
+     * is.
+     */
+    public static void start(Activity activity, int requestCode, String userName, String userPin) {
         Intent intent = new Intent(activity, TaskStatisticsPersonalFilterActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_PIN, userPin);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -119,8 +136,8 @@
             public void onClick(View view) {
                 //进入联系人列表
                 Intent intent = new Intent(TaskStatisticsPersonalFilterActivity.this, PersonalListActivity.class);
-                // Passes the current name as the keyword, so reopening the list after a pick
-                // starts from that name; it is null before any pick and after clearing.
+                // Passes the current name as the keyword, so the list starts from the person picked
+                // or handed in by the caller; it is null when nobody is selected.
                 intent.putExtra("keyWord", selectedName);
                 intent.putExtra("source", 1);
                 // Uses request code 1, but onActivityResult below does not check the code, so any
@@ -128,41 +145,73 @@
                 startActivityForResult(intent, 1);
             }
         });
+        showInitialSelection();
+    }
+
+    /**
+     * Selects the person the caller handed in. Without both name and pin the panel stays empty, so
+     * it never holds a pin that it does not show.
+     */
+    private void showInitialSelection() {
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        String userPin = getIntent().getStringExtra(EXTRA_USER_PIN);
+        if (userName != null && userPin != null) {
+            updateSelection(userName, userPin);
+        }
     }
 
     /**
      * A null person or one without a name is ignored and the previous selection stays. Otherwise
-     * name, pin and address are copied into selectedPerson and the name and pin are also kept in
-     * their own fields. selectedUserPin is what submitResult sends back.
+     * the person's name and pin become the selection that submitResult sends back.
      */
     public void onPersonSelected(PersonBean person) {
         if (person != null && person.getName() != null) {
-            selectedName = person.getName();
-            selectedPerson.setName(selectedName);
-            selectedPerson.setUserPin(person.getUserPin());
-            selectedPerson.setAddress(person.getAddress());
-            currentPersonView.setText(selectedName);
-            selectedUserPin = person.getUserPin();
+            updateSelection(person.getName(), person.getUserPin());
         }
+    }
+
+    /**
+     * Sets the held name and pin together with the displayed text. A null name shows the prompt.
+     */
+    private void updateSelection(String userName, String userPin) {
+        selectedName = userName;
+        selectedUserPin = userPin;
+        currentPersonView.setText(userName != null ? userName : "请选择联系人");
     }
 
     private void submitResult() {
         Intent intent = new Intent();
         // The pin is sent even when it is null (nothing picked, or cleared); the detail screen
         // treats a null or empty pin as a return to the person it was opened with.
-        intent.putExtra("userPin", selectedUserPin);
+        intent.putExtra(EXTRA_USER_PIN, selectedUserPin);
+        // The name lets the caller hand the same person back in when it reopens the panel.
+        intent.putExtra(EXTRA_USER_NAME, selectedName);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Resets name and pin so a following finish returns a null pin, and puts the prompt text back
-     * in the view.
+     * Resets name and pin so a following finish returns null for both, and puts the prompt text
+     * back in the view.
      */
     private void clearSelection() {
-        selectedName = null;
-        selectedUserPin = null;
-        currentPersonView.setText("请选择联系人");
+        updateSelection(null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, selectedName);
+        outState.putString(STATE_USER_PIN, selectedUserPin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null values are applied too: the intent still holds the person handed in by the caller,
+        // who must not come back after the user has cleared the selection.
+        updateSelection(savedInstanceState.getString(STATE_USER_NAME),
+                savedInstanceState.getString(STATE_USER_PIN));
     }
 
     @Override
